The event log test only covers one shape of data: 21 events, a single scroll, and a tap on the second row. It never shows that the event loaded by scrolling is the right one. It does not cover a table that is exactly one page long, or a list that needs more than one extra page. Those boundaries are where paging logic usually slips. I want coverage that pins the paging at its edges and confirms the newly loaded rows hand the right event to playback. Setting up the data should not need copying for each case.

Today the single test fills the event table inline. It loops 21 times, builds an EventInfo with a time of "2024-03-01 10:%02d:00" and channel i % 4, and stores each one through Database.addEvent. It then builds PlaybackMain with selectedIndex 3 and idles the main looper. It checks the title, checks that the adapter holds 20 rows with 10:20 on top, and scrolls to position 19 to see the count reach 21. Last, it taps position 1 and reads back 10:19 and channel 3.

What it proves about paging is thin. The count going from 20 to 21 shows that a second read happened, but nothing checks what that read brought in. The 21st row could be a duplicate of an earlier event, or the newest event again, and the test would still pass. It never taps a row that came from the second page. It also never probes the two boundaries where an offset-and-limit loader tends to break.

The first boundary is a table that holds exactly one page. The comments here put the page size at 20, so 20 events fill the first page. Reaching row 19 then probably asks for another page that comes back empty, and the count must stay at 20. The second boundary is a list that needs two extra reads. With 41 events, the first scroll should take the count to 40 and a scroll to row 39 should take it to 41. That shows the offset moves forward each time rather than repeating the first follow-up read.

Before adding cases, I move the setup into two private static helpers on the test class. One stores count events with the same fields as today. The other builds PlaybackMain with the menu index 3 extra, idles the looper and returns the activity. Inline copies in three tests would drift apart. The existing comment about which event is newest moves into the store helper in a form that holds for any count. The time format still writes minutes only, so the helper's comment states that counts must stay below 60. The largest count I use is 41, which gives 10:00 through 10:40.

I considered a parameterised runner over counts, but the expected counts after each scroll differ in shape from case to case. The tests run under AppRunner, and switching runners would be a larger disturbance than three plain methods. Separate tests with descriptive names also read better when one fails.

The existing test is sharpened but keeps every check it has. After the second page loads and before any tap, I assert that main.playback is still null. The field's comment promises this, and it proves that scrolling alone never triggers moveToPlayback. After the existing tap on position 1, I tap position 20, the row that only the second read supplies. With 21 events, i=0 is the oldest, so it should give "2024-03-01 10:00:00" and channel 0 % 4 = 0. Under the present code, nothing pins that value.

In the one-page test, 20 events give times 10:00 to 10:19. The first page holds all 20, and after setSelection(19) and an idle the adapter count must still be 20. In the three-page test, 41 events give 10:00 to 10:40. The count goes 20, then 40 after setSelection(19), then 41 after setSelection(39). Tapping position 40 must yield "2024-03-01 10:00:00" with channel 0, since i=0 is the oldest event. Tapping position 0 should give i=40, the newest, at 10:40 with channel 40 % 4 = 0. I keep the check on the last row because it tests the deeper offset.

Each test gets its application context from RuntimeEnvironment and opens the database through Database.prepare. The runner probably gives each test a fresh application, so the tables should start empty for every method. If they did not, the one-page count would come out wrong, which is worth knowing anyway. The only new import is assertNull from JUnit. Context, Database, Intent and Robolectric stay in use inside the helpers.

The file's opening comment describes only the 21-event scenario, so I extend it to mention the exact-page and three-page cases and the tap on a late-loaded row. The method names follow the existing long, sentence-like style. No names outside the test class change, and PlaybackMain keeps its shape, so anything relying on it is unaffected.

@@ -3,11 +3,13 @@
  * as PlaybackMain, so the event log shows without a player starting. The test checks the title,
  * checks that the first page holds 20 rows with the newest on top, and checks that reaching the
  * last loaded row reads the 21st event. It also checks that tapping a row hands that event to
- * moveToPlayback.
+ * moveToPlayback, including a row that only the second page brought in. Further cases check that
+ * exactly one page of events stops at 20 rows, and that 41 events need two scrolls to load fully.
  */
 package com.lanvolio.unixbased.scene.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,26 +44,36 @@
         }
     }
 
-    @Test
-    public void menu3ListsStoredEventsNewestFirstPageByPageAndTapOpensPlayback() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Stores count motion events on DVR-1 one minute apart; count must stay below 60. */
+    private static void storeEvents(Context ctx, int count) {
         Database db = Database.prepare(ctx);
-        // one more than a page, so the last one is only read after scrolling to the end
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < count; i++) {
             EventInfo event = new EventInfo();
             event.title = "Motion";
             event.message = "Motion on channel " + (i % 4);
-            // Minute i gives times 10:00 through 10:20, so event i=20 is the newest and should be
-            // the first row.
+            // Minute i gives times from 10:00 upwards, so event i=count-1 is the newest and
+            // should be the first row.
             event.time = String.format("2024-03-01 10:%02d:00", i);
             event.deviceId = "DVR-1";
             event.channel = i % 4;
             db.addEvent(event);
         }
+    }
 
+    /** Opens Main at menu index 3 as PlaybackMain and lets the first page load. */
+    private static PlaybackMain openEventLog(Context ctx) {
         Intent intent = new Intent(ctx, PlaybackMain.class).putExtra("selectedIndex", 3);
         PlaybackMain main = Robolectric.buildActivity(PlaybackMain.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void menu3ListsStoredEventsNewestFirstPageByPageAndTapOpensPlayback() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // one more than a page, so the last one is only read after scrolling to the end
+        storeEvents(ctx, 21);
+        PlaybackMain main = openEventLog(ctx);
 
         assertEquals("Event Log", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
         ListView list = main.findViewById(R.id.listview);
@@ -75,10 +87,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, list.getAdapter().getCount());
 
+        // Scrolling alone must not start playback.
+        assertNull(main.playback);
+
         // Position 1 is the second newest, i=19, with time 10:19 and channel 19 % 4 = 3.
         list.performItemClick(null, 1, 1);
         assertEquals("2024-03-01 10:19:00", main.playback.time);
         assertEquals("DVR-1", main.playback.deviceId);
         assertEquals(3, main.playback.channel);
+
+        // Position 20 came from the second page and is the oldest event, i=0 on channel 0.
+        list.performItemClick(null, 20, 20);
+        assertEquals("2024-03-01 10:00:00", main.playback.time);
+        assertEquals(0, main.playback.channel);
+    }
+
+    @Test
+    public void menu3WithExactlyOnePageStaysAtTwentyRowsAfterScrollingToTheEnd() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        storeEvents(ctx, 20);
+        PlaybackMain main = openEventLog(ctx);
+
+        ListView list = main.findViewById(R.id.listview);
+        assertEquals(20, list.getAdapter().getCount());
+        // Reaching the last row asks for another page, but there is nothing left to read.
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void menu3ReadsAThirdPageAfterScrollingToTheEndTwice() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        storeEvents(ctx, 41);
+        PlaybackMain main = openEventLog(ctx);
+
+        ListView list = main.findViewById(R.id.listview);
+        assertEquals(20, list.getAdapter().getCount());
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, list.getAdapter().getCount());
+        list.setSelection(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(41, list.getAdapter().getCount());
+
+        // Position 40 came from the third page and is the oldest event, i=0 on channel 0.
+        list.performItemClick(null, 40, 40);
+        assertEquals("2024-03-01 10:00:00", main.playback.time);
+        assertEquals(0, main.playback.channel);
     }
 }
